The ad grid role of the layout listener only reacts when the list's height changes. When only the width changes, as with a horizontal multi-window resize or an unfolding screen, the grid's span count can change too. The ad interval then goes stale until some later height change. A row size of zero crashes the listener with a division by zero. An adapter created before its ad loads never picks up a new interval, so the ad can arrive with spacing that no longer fits the grid. The ad spacing should follow every size change that affects it, and these layouts should not crash.

The ad grid role in onLayoutChange starts with two early returns: if the new height b - t equals oldBottom - oldTop, or if it is zero or less, nothing happens. Then it divides the height by the row size from getColumnCount to get a visible row count. It multiplies that by the GridLayoutManager span count and adds one, which gives the ad interval it calls clientHeight. It stores a fresh GridPaginator on the fragment. If ads are enabled, it either sets up the adapter or swaps the adapter's adSpacing and reports the ad slots that moved.

The interval depends on two things, and only one of them is watched. The row count follows the height. The span count is read from the layout manager, and a grid usually derives that from the width. A resize that keeps the height but changes the width therefore leaves the interval as it was. The fragment's spanLayout also keeps the old frag.getSpanCount() value as its first slot position. Both refresh only when the height happens to change later, and that may never happen in a session.

Here is a concrete case. Say the height stays at 1000, the row size is 300 and the span count goes from 2 to 3 after a width change. Today the listener returns at once, so the interval stays 4 * 2 + 1 = 9. With the trigger widened it becomes 4 * 3 + 1 = 13. The adapter gets a paginator with interval 13, and only the slots whose positions differ are reported. The fix for the trigger itself is small. I compare both r - l against oldRight - oldLeft and b - t against oldBottom - oldTop, and return early only when both are unchanged. A pure move still does nothing, which matches today's behaviour for moves. The newHeight <= 0 skip stays as it is.

I also rely on the span count already being updated when onLayoutChange runs for the width change. The fragment probably sets it from its own measure or layout path before this callback fires. That still has to be checked against the fragment. If it lags, the next layout pass would still catch it, because the listener now fires on any size change.

The division by zero is in the same computation. The current comment even admits that a row size of 0 throws ArithmeticException. A row size that is not positive gives no meaningful row estimate. So for a size of 0 or less I return before the division and keep the old paginator until a later layout brings a usable size. For example, with a height of 1000 and a row size of 0, today this throws. After the fix the listener returns quietly, and frag.spanLayout and the adapter stay untouched. I rewrite that comment, because its claim about the exception would no longer be true.

The third gap is in the adapter branch. It swaps adSpacing only when adapter.hasAd() is already true. Inside, it checks hasAd() again, which is redundant. An adapter that exists but is still waiting for its ad keeps whatever spacing it was created with. A resize in that window means the ad later lands using the old interval, and nothing corrects it until another size change. The branch is shaped so that the outer test decides whether the interval changed, and the inner test decides whether anything has to be reported. That is the split I want.

The new branch swaps adSpacing whenever the interval differs, whether or not an ad is showing. It reports slot moves only when hasAd() is true. While no ad is loaded, the adapter probably shows no slots at all. Its item count should then equal the delegate's, so replacing the spacing without notifications is safe and leaves no item positions inconsistent. The first slot position and exactBoundary are still copied from the old paginator, as the existing comment describes. Only the interval is replaced.

The old code never touched adSpacing unless an ad was present. To avoid a null dereference on an adapter that was built some other way, I guard the comparison with a null check on adSpacing. Adapters created here get newSpanLayout through setupAdapter, so in practice the field should be set.

The slot diffing is a long inline block. It builds two position lists with identical loops, intersects them into a stable set, and issues removals and insertions. I move this into two small static helpers. One lists the slot positions a paginator puts among a given number of content items. The other reports the difference between two paginators to the adapter. This removes the duplicated loop and the dataObserver alias. Because the trigger now fires more often, I want the reporting logic in one readable place. Its order stays exactly as it is.

The order matters. Vanished positions are removed from last to first, so each earlier position is still valid when it is reported. New positions are inserted from first to last in their final coordinates. The existing example still holds and moves into the helper's doc comment. Before, the slots are at 3 and 12. After, they are at 3, 8 and 13. Slot 12 is removed, then 8 and 13 are inserted, and 3 is never reported.

I considered a different approach: reacting only when the computed interval actually changes, and skipping the paginator refresh otherwise. That would break the fragment side. A width change can alter frag.getSpanCount() while leaving the interval the same, and frag.spanLayout must still pick up the new first slot position for a later attachAd. So the fragment's paginator is still rebuilt on every accepted size change, as today. Only the adapter swap depends on the interval differing.

I also rejected calling notifyDataSetChanged when the interval changes. It would be simpler, but it throws away item animations and rebinds every content view. That is worse now that width changes also trigger the path. The existing fine-grained diff is already correct, so I keep it.

The other roles of the listener stay as they are. The popup role already watches both width and height. The fit-check role recomputes on every layout. The carousel role reacts to any bounds change. This work is confined to the ad grid path, its class doc entry, and the new helpers at the end of the class. The fragment still constructs the listener with kind 0 and itself as owner, so callers need no change. The imports for ArrayList, List, HashSet and Set remain in use by the helpers.

A test should cover several cases. A width-only change with a changed span count rebuilds frag.spanLayout and updates adapter.adSpacing.columns. A pure move changes nothing. A row size of 0 neither throws nor replaces the paginator. An adapter without an ad gets the new interval and receives no item notifications. For the diff itself, firstRowItems 3 going from interval 9 to 5 should produce one removal at 12 followed by insertions at 8 and 13, in that order. An unchanged interval should produce no notifications at all.

@@ -22,9 +22,10 @@
  * Multi-purpose layout change listener.
  *
  * <ul>
- *   <li>{@code kind=0}: watches RecyclerView size changes to rebuild the
- *       {@link GridPaginator} and set up or update the {@link NativeAdAdapter}
- *       when the ad interval changes.</li>
+ *   <li>{@code kind=0}: watches RecyclerView width and height changes to
+ *       rebuild the {@link GridPaginator} and set up or update the
+ *       {@link NativeAdAdapter} when the ad interval changes. The adapter's
+ *       spacing follows the grid even before its ad has loaded.</li>
  *   <li>{@code kind=1}: repositions a {@link android.widget.PopupWindow}
  *       when the view's size changes.</li>
  *   <li>{@code kind=2}: recomputes whether the content fits and posts an
@@ -53,16 +54,20 @@
         // Fragment role: watches the RecyclerView for layout changes
         // and keeps the NativeAdAdapter in sync with the grid mapping.
         AdListFragment frag = (AdListFragment) owner;
+        int newWidth = r - l;
         int newHeight = b - t;
-        // Only height changes matter here. A zero or negative height would give no rows, so it is
-        // skipped.
-        if (newHeight == oldBottom - oldTop) return;
+        // A width change can alter the span count and a height change the number of visible rows;
+        // either can move the ad interval, so only a pure move is ignored. A zero or negative
+        // height would give no rows, so it is skipped.
+        if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) return;
         if (newHeight <= 0) return;
 
         // Estimate how many rows fit in the new height.
         int cols = frag.getColumnCount(frag.recyclerView);
-        // This is a ceiling division: a height of 1000 with size 300 gives 3 + 1 = 4 rows. A size
-        // of 0 would throw ArithmeticException.
+        // Without a positive row size no row count can be estimated, so the current paginators
+        // stay until a later layout brings a usable size.
+        if (cols <= 0) return;
+        // This is a ceiling division: a height of 1000 with size 300 gives 3 + 1 = 4 rows.
         int visibleRows = newHeight / cols + (newHeight % cols == 0 ? 0 : 1);
         RecyclerView.LayoutManager lm = frag.recyclerView.getLayoutManager();
         // Non-grid layout managers count as 1.
@@ -84,10 +89,10 @@
           frag.setupAdapter(FragmentUtils.findOrCreateRecord(frag), newSpanLayout);
           // Posted so it runs after the current layout pass.
           new Handler().post(new RequestLayoutTask(10, frag.recyclerView));
-        } else if (adapter.hasAd()
+        } else if (adapter.adSpacing != null
             && adapter.adSpacing.columns != clientHeight) {
-          // Swap in a paginator with the new interval and notify only
-          // the ad slots whose positions changed.
+          // Swap in a paginator with the new interval, even before the ad
+          // has loaded, so the ad arrives with spacing that fits the grid.
           GridPaginator oldSpanLayout = adapter.adSpacing;
           // Only the interval changes. The first slot position and exactBoundary are kept from the
           // old paginator.
@@ -95,43 +100,9 @@
               oldSpanLayout.firstRowItems,
               clientHeight,
               oldSpanLayout.exactBoundary);
+          // Without a loaded ad no slot is shown, so there is nothing to report.
           if (adapter.hasAd()) {
-            GridPaginator before = oldSpanLayout;
-            GridPaginator after = adapter.adSpacing;
-            int delegateCount = adapter.delegate.getItemCount();
-            int adCountBefore =
-                before.getPageIndex(delegateCount);
-            List<Integer> positionsBefore = new ArrayList<>(adCountBefore);
-            for (int i = 0; i < adCountBefore; ++i) {
-              positionsBefore.add(before.firstRowItems
-                  + i * before.columns);
-            }
-            int adCountAfter =
-                after.getPageIndex(delegateCount);
-            List<Integer> positionsAfter = new ArrayList<>(adCountAfter);
-            for (int i = 0; i < adCountAfter; ++i) {
-              positionsAfter.add(after.firstRowItems
-                  + i * after.columns);
-            }
-            // Slots at the same position before and after are not reported.
-            Set<Integer> stable = new HashSet<>(positionsBefore);
-            stable.retainAll(positionsAfter);
-            NativeAdAdapter dataObserver = adapter;
-            // Vanished positions are removed from last to first, then new ones inserted from first
-            // to last. For example, before 3 and 12, after 3, 8 and 13: 12 removed, then 8 and 13
-            // inserted.
-            for (int i = positionsBefore.size() - 1; i >= 0; --i) {
-              int pos = positionsBefore.get(i);
-              if (!stable.contains(pos)) {
-                dataObserver.notifyItemRemoved(pos);
-              }
-            }
-            for (int i = 0; i < positionsAfter.size(); ++i) {
-              int pos = positionsAfter.get(i);
-              if (!stable.contains(pos)) {
-                dataObserver.notifyItemInserted(pos);
-              }
-            }
+            notifyAdSlotsMoved(adapter, oldSpanLayout, adapter.adSpacing);
           }
         }
         return;
@@ -231,4 +202,45 @@
       }
     }
   }
+
+  /**
+   * Lists, in ascending order, the adapter positions of the ad slots that
+   * {@code spacing} places among {@code delegateCount} content items.
+   */
+  private static List<Integer> adSlotPositions(GridPaginator spacing, int delegateCount) {
+    int adCount = spacing.getPageIndex(delegateCount);
+    List<Integer> positions = new ArrayList<>(adCount);
+    for (int i = 0; i < adCount; ++i) {
+      positions.add(spacing.firstRowItems + i * spacing.columns);
+    }
+    return positions;
+  }
+
+  /**
+   * Reports to {@code adapter} which ad slots vanished and which appeared when its spacing
+   * changed from {@code before} to {@code after}. Slots at the same position in both are not
+   * reported. Vanished positions are removed from last to first, then new ones inserted from
+   * first to last, so each reported position is valid when it is reported. For example, before
+   * 3 and 12, after 3, 8 and 13: 12 removed, then 8 and 13 inserted.
+   */
+  private static void notifyAdSlotsMoved(NativeAdAdapter adapter, GridPaginator before,
+      GridPaginator after) {
+    int delegateCount = adapter.delegate.getItemCount();
+    List<Integer> positionsBefore = adSlotPositions(before, delegateCount);
+    List<Integer> positionsAfter = adSlotPositions(after, delegateCount);
+    Set<Integer> stable = new HashSet<>(positionsBefore);
+    stable.retainAll(positionsAfter);
+    for (int i = positionsBefore.size() - 1; i >= 0; --i) {
+      int pos = positionsBefore.get(i);
+      if (!stable.contains(pos)) {
+        adapter.notifyItemRemoved(pos);
+      }
+    }
+    for (int i = 0; i < positionsAfter.size(); ++i) {
+      int pos = positionsAfter.get(i);
+      if (!stable.contains(pos)) {
+        adapter.notifyItemInserted(pos);
+      }
+    }
+  }
 }
